The tab indicator helpers can only move the indicator one way. Both edges slide between the two tabs at the same linear rate. Many tab designs instead want one of two other motions. In the elastic motion, the leading edge runs ahead, the indicator stretches, and the trailing edge catches up. In the fade motion, the indicator fades out on the old tab and fades in on the new one. Callers who want these motions must rebuild the geometry themselves. Both motions should be available next to the existing slide, and the existing slide must keep behaving exactly as it does now.

Today the indicator work in this class is split in two. `tabBounds` turns a tab view into the rectangle the indicator should cover. It uses the whole view when the layout's `O0` flag is set or the view is not a `TabView`. Otherwise it uses a centred content box at least 24 dp wide. `updateIndicatorBounds` takes the bounds of the start and end tabs. It interpolates left and right with `AnimationUtils.lerp` by the same `fraction` and writes them into the drawable, keeping the drawable's current top and bottom. That is the only motion on offer: the indicator keeps its width profile and glides straight across.

The gap is that the motion is hard-wired. Nothing in the class can move the two edges at different rates or change the indicator's opacity. A caller wanting a stretchy or fading indicator would have to call `tabBounds` and redo the edge arithmetic itself. The rectangle logic is the part that should be shared, and it already lives here, so the other motions belong beside the linear one.

I plan three additions. The first is an elastic variant with the same parameters as the existing method. The second is a fading variant, also with the same parameters. The third is an overload of `updateIndicatorBounds` that takes an extra int style and dispatches to one of the three. Public constants name the styles: linear 0, elastic 1, fade 2. The five-argument method stays exactly as callers know it. The overload sends any unknown style to the linear slide, so a bad value degrades to today's behaviour instead of throwing.

The class already has a selector, `kind`, and the switch statements hint that a new branch could hang off it. I do not want that. `kind` is fixed at construction and already decides the crypto engine and the media source type. A helper built as `CompatHelper(21)` exists in the program and gets a Signature engine and a file-descriptor source from the default branches. Tying indicator motion to `kind` values would make one number mean three unrelated things and would force callers to build a new instance to change animation. A style argument per call keeps the motion a property of the animation, not of the object.

For the elastic motion, the edge facing the direction of travel follows a decelerating curve, sin(f·π/2). It moves fast at first and settles at the end. The trailing edge follows an accelerating curve, 1 − cos(f·π/2). It lags at first and catches up. Both curves run from 0 to 1, so the indicator still starts exactly on the start tab and ends exactly on the end tab. In between it is wider than either tab. I read the direction of travel from the bounds themselves, as end left greater than start left, not from the layout direction. That way it holds in right-to-left layouts without asking the layout anything.

For the fade motion, the indicator never slides. In the first half of the animation it sits on the start tab's bounds and fades from opaque to transparent. From a fraction of 0.5 on it sits on the end tab's bounds and fades back in. The opacity is 1 − 2f before the midpoint and 2f − 1 from it onward. It is scaled to the drawable's 0..255 alpha range with `Math.round`, through a private constant for 255. At fraction 0 and 1 the alpha is fully opaque, so a finished animation leaves the drawable as visible as it started.

A small private helper now writes a new left and right while keeping the drawable's current top and bottom. All three motions use it, the linear method included. The linear method's results do not change. It still computes left and right with the same `lerp` calls on the same int-cast bounds, and it still keeps top and bottom from `indicator.getBounds()`. Its comment about only left and right moving stays true.

Two more private helpers hold the curves, plus one that clamps the fraction into 0..1. I apply the clamp only in the two new motions. There the curves and the alpha would misbehave outside that range: a fraction of 1.2 would give an alpha above 255 in the fade. I leave the linear method unclamped. Callers of it today may rely on `lerp` extrapolating, and the task is to add motions, not to alter the old one.

One precision point matters at the end of the elastic motion. In doubles, 1 − cos(π/2) is 0.9999999999999999, not 1. Cast to float it becomes exactly 1.0f, and sin(π/2) is exactly 1.0. So at fraction 1 both edges get a true 1f, and the result matches the end tab as closely as `lerp` allows. At fraction 0 both curves return exactly 0.

Here is a concrete case, using the geometry from the comment in `tabBounds`. A start tab spans x 100..300 with 48-pixel-wide content, giving indicator bounds 176..224. The end tab spans 300..500 with the same content, giving 376..424. At fraction 0.5 the linear slide gives left 276 and right 324, probably, if `lerp` is start plus fraction times distance. That is still a 48-pixel indicator halfway across. The elastic motion is moving right, so left uses the accelerating curve, about 0.293, and right uses the decelerating one, about 0.707. Left comes out near 235 and right near 365, an indicator roughly 130 pixels wide spanning the gap. The fade motion at fraction 0.25 puts the indicator on 176..224 with alpha 128. At 0.5 it jumps to 376..424 with alpha 0. At 1 it is on 376..424 with alpha 255.

The edge cases follow from `tabBounds`. A null tab yields an empty `RectF`, so every motion simply heads to or from x 0, as the linear one already does. When start and end are the same tab, the direction test is false. That does not matter, because both curves interpolate between equal endpoints and the indicator stays put. In the fade motion, the `O0` flag and non-`TabView` children still get whole-view bounds, because the fade goes through `tabBounds` unchanged.

One behavioural note belongs in the docs rather than the code. Only the fade motion touches alpha. If a caller stops a fade halfway and then switches to the linear or elastic style, the drawable keeps whatever alpha the fade last set. I do not make the other motions reset alpha, because that would add a side effect to the existing linear method. A completed fade always ends at full opacity, so this only matters for abandoned animations.

The class header comment describes the tab helpers as sliding the indicator between two tabs. That now undersells them, so it should name the three motions.

Tests should pin these down. At fractions 0 and 1, each style gives exactly the start and end tab bounds, plus alpha 255 for the fade. The elastic indicator is wider than either tab at 0.5 in both travel directions. The fade swaps tabs exactly at 0.5 with alpha 0 there and 128 at 0.25. Fractions below 0 and above 1 are clamped in the new styles. The linear method, called through the overload with style 0 or an unknown style, produces the same bounds as the five-argument method. A regression check should confirm that a helper built with kind 21 still returns a Signature engine.

@@ -2,7 +2,8 @@
  * Collects many small callbacks in one class; the kind field is fixed at construction and picks
  * the branch in getInstance and in both media data-source setters. getInstance returns a JCA
  * engine for an algorithm name and uses the default provider lookup when provider is null. The tab
- * helpers compute rectangles for a TabLayout indicator and slide it between two tabs. The other
+ * helpers compute rectangles for a TabLayout indicator and move it between two tabs, either as a
+ * plain slide, an elastic stretch or a fade out and back in. The other
  * members give fixed responses: an identity apply, a boot-clock reading, a lifecycle that starts
  * listeners at once, and a Task continuation that maps results.
  */
@@ -56,6 +57,15 @@
 
 public class CompatHelper implements DataSourceSetter, Callback, Lifecycle, FrameWaiter, ManagerComponent, com.google.crypto.tink.shaded.protobuf.c0_2, EngineWrapper, Clock, Continuation {
     public final int kind;
+
+    /** Both indicator edges move together at the same rate. */
+    public static final int INDICATOR_STYLE_LINEAR = 0;
+    /** The leading edge runs ahead and the trailing edge catches up, so the indicator stretches. */
+    public static final int INDICATOR_STYLE_ELASTIC = 1;
+    /** The indicator fades out on the start tab, then fades in on the end tab. */
+    public static final int INDICATOR_STYLE_FADE = 2;
+
+    private static final int FULL_ALPHA = 255;
 
     public CompatHelper(CancelSignal ignored, q1_2 ignored2) {
         // This constructor ignores both arguments and always sets kind 10, which takes the default
@@ -140,6 +150,25 @@
     private void release(Object obj) {
     }
 
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    // Starts slowly and speeds up; 0 maps to 0 and 1 maps to 1.
+    private static float accelerate(float fraction) {
+        return (float) (1.0 - Math.cos(fraction * Math.PI / 2.0));
+    }
+
+    // Starts quickly and slows down; 0 maps to 0 and 1 maps to 1.
+    private static float decelerate(float fraction) {
+        return (float) Math.sin(fraction * Math.PI / 2.0);
+    }
+
+    // Moves only the horizontal edges; top and bottom keep the indicator's current values.
+    private static void setHorizontalBounds(Drawable indicator, int left, int right) {
+        indicator.setBounds(left, indicator.getBounds().top, right, indicator.getBounds().bottom);
+    }
+
     @Override
     public void setExtractorSource(MediaExtractor extractor, Object data) throws IOException {
         switch (kind) {
@@ -198,16 +227,66 @@
         return new RectF(left, top, right, bottom);
     }
 
+    /**
+     * Moves the indicator between two tabs in the given style, one of INDICATOR_STYLE_LINEAR,
+     * INDICATOR_STYLE_ELASTIC or INDICATOR_STYLE_FADE. An unknown style falls back to the linear
+     * slide.
+     */
+    public void updateIndicatorBounds(TabLayout layout, View startTab, View endTab, float fraction, Drawable indicator, int style) {
+        switch (style) {
+            case INDICATOR_STYLE_ELASTIC:
+                updateElasticIndicatorBounds(layout, startTab, endTab, fraction, indicator);
+                return;
+            case INDICATOR_STYLE_FADE:
+                updateFadingIndicatorBounds(layout, startTab, endTab, fraction, indicator);
+                return;
+            default:
+                updateIndicatorBounds(layout, startTab, endTab, fraction, indicator);
+        }
+    }
+
     public void updateIndicatorBounds(TabLayout layout, View startTab, View endTab, float fraction, Drawable  indicator) {
         RectF startTabBounds = tabBounds(layout, startTab);
         RectF endTabBounds = tabBounds(layout, endTab);
         // Only left and right move, interpolated between the two tabs' bounds by fraction; top and
         // bottom keep the indicator's current values.
         int left = AnimationUtils.lerp(fraction, (int) startTabBounds.left, (int) endTabBounds.left);
-        int top = indicator.getBounds().top;
         int right = AnimationUtils.lerp(fraction, (int) startTabBounds.right, (int) endTabBounds.right);
-        int bottom = indicator.getBounds().bottom;
-        indicator.setBounds(left, top, right, bottom);
+        setHorizontalBounds(indicator, left, right);
+    }
+
+    /**
+     * Slides the indicator with a stretch. The edge facing the direction of travel moves ahead on a
+     * decelerating curve and the other edge follows on an accelerating curve, so the indicator is
+     * wider than either tab mid-way and matches the start and end tabs at fractions 0 and 1. The
+     * fraction is clamped to 0..1; top and bottom keep the indicator's current values.
+     */
+    public void updateElasticIndicatorBounds(TabLayout layout, View startTab, View endTab, float fraction, Drawable indicator) {
+        RectF startTabBounds = tabBounds(layout, startTab);
+        RectF endTabBounds = tabBounds(layout, endTab);
+        float progress = clampFraction(fraction);
+        // The direction is read from the bounds, so it also holds in right-to-left layouts.
+        boolean movingRight = endTabBounds.left > startTabBounds.left;
+        float leftFraction = movingRight ? accelerate(progress) : decelerate(progress);
+        float rightFraction = movingRight ? decelerate(progress) : accelerate(progress);
+        int left = AnimationUtils.lerp(leftFraction, (int) startTabBounds.left, (int) endTabBounds.left);
+        int right = AnimationUtils.lerp(rightFraction, (int) startTabBounds.right, (int) endTabBounds.right);
+        setHorizontalBounds(indicator, left, right);
+    }
+
+    /**
+     * Fades the indicator between two tabs without sliding it. Below a fraction of 0.5 it covers
+     * the start tab and fades out; from 0.5 on it covers the end tab and fades in, reaching full
+     * alpha at 1. The fraction is clamped to 0..1. Only this style changes the drawable's alpha, so
+     * a fade stopped part-way leaves the alpha where it was.
+     */
+    public void updateFadingIndicatorBounds(TabLayout layout, View startTab, View endTab, float fraction, Drawable indicator) {
+        float progress = clampFraction(fraction);
+        boolean onStartTab = progress < 0.5f;
+        RectF bounds = tabBounds(layout, onStartTab ? startTab : endTab);
+        float opacity = onStartTab ? 1f - progress * 2f : progress * 2f - 1f;
+        setHorizontalBounds(indicator, (int) bounds.left, (int) bounds.right);
+        indicator.setAlpha(Math.round(opacity * FULL_ALPHA));
     }
 
     @Override public Object then(Task task) {
